The two click handlers of this contextual menu fragment each carry their own copy of the code that takes the menu item from the tapped row and reports it to the host. A later change to one copy could easily miss the other. Selection reporting should exist in one place, while child taps, non-expandable group taps and expandable group taps behave exactly as they do today.

Both handlers end in the same act. onChildClick checks that _listener is not null, casts v.getTag() to ADMainMenuParentItem and passes it to menuContextualSelect. onGroupClick does precisely that again, nested inside a test of desplegable(), and casts the same tag once more just to make that test. So the knowledge that a row carries its item as a tag is written out three times, and the guarded call to the host twice. The one real difference between the handlers, that a group reports only when it is not expandable, is buried under two levels of nesting.

I want two small private helpers. One turns a row view into its item, so the cast lives in a single spot; the other reports a row's item to the host behind the existing null check. onChildClick then reports its row, and onGroupClick reads as a single condition followed by the same report. I keep them private because nothing outside needs them; the main activity creates the fragment with its no-argument constructor, which this does not affect.

The obvious alternative is a single helper that receives an ADMainMenuParentItem, leaving each handler to do the cast. I prefer to pass the View. Today onChildClick touches the tag only once the listener is known to be present, and a helper taking the item would force the cast ahead of that check. It would also leave the cast repeated in the handlers. Having onGroupClick delegate to onChildClick would share the code too, but it would need an invented child position and would blur two separate callbacks.

Take a group row whose tag answers false to desplegable(), with a listener set. At present the condition holds, menuContextualSelect receives that tag once and the handler returns false; with the helpers the same item arrives once and the result is still false. If the tag answers true, there is no call either way and false lets the list toggle the group. A child row whose tag answers true is reported in both versions, since onChildClick never consults desplegable(). With a null listener neither handler reports anything, before or after. A group row without a tag still fails on the desplegable() call, and a child row without one still hands null to the listener; I leave both alone because this is purely a restructuring.

Both return values have to stay false, as the comments beside them explain, and those comments remain accurate. A test should pin down the three tap cases with a recording listener: a child tap yields one report with the row's own item, a non-expandable group tap yields one, an expandable group tap yields none, and every handler returns false. It is also worth asserting that the reported object is the very instance held in the tag, because that is the contract the shared helper now carries for both handlers.

@@ -77,9 +77,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        if (_listener != null) {
-            _listener.menuContextualSelect((ADMainMenuParentItem) v.getTag());
-        }
+        reportSelection(v);
         // Returning false leaves the click to ExpandableListView's default handling.
         return false;
     }
@@ -89,12 +87,26 @@
                                 int groupPosition, long id) {
         // Expandable groups only open and close, and returning false lets the list toggle them.
         // Groups that are not expandable act as direct menu entries and report their tagged item.
-        if (!((ADMainMenuParentItem) v.getTag()).desplegable()) {
-            if (_listener != null) {
-                _listener.menuContextualSelect((ADMainMenuParentItem) v.getTag());
-            }
+        if (!itemOf(v).desplegable()) {
+            reportSelection(v);
         }
         return false;
+    }
+
+    /**
+     * Reports the item of a tapped row, child or group, to the host.
+     */
+    private void reportSelection(View row) {
+        if (_listener != null) {
+            _listener.menuContextualSelect(itemOf(row));
+        }
+    }
+
+    /**
+     * Every row of the list carries its menu item as the view's tag.
+     */
+    private static ADMainMenuParentItem itemOf(View row) {
+        return (ADMainMenuParentItem) row.getTag();
     }
 
 
